The account picker reads the same values over and over in ways that are hard to follow. Both response handlers call `response.body()` again and again inside one condition and its branches. The message shown on failure repeats the same null test as a second ternary. `onCreate` fetches the "className" extra twice to choose between two fixed names.

I want each of these values read once and the two-way choice of fetch to read as a plain dispatch on the name. Behaviour must not change. That includes which fetch starts, which messages appear, and the existing failure when the extra is missing.

Today both Retrofit callbacks test the result with `(response != null && response.body() != null) && response.body()...getErrorCode()`. They then call `response.body()` again to get the account list. In `getAccounts` the error branch goes further. It repeats the whole `(response != null && response.body() != null)` test as a ternary to pick between `getErrorMessage()` and the `connectionError` string. That makes four or five calls to the same accessor in a few lines. Each reader has to check that they all mean the same object. The awkwardness comes from never giving the body a name.

The fix is to read it once into a local `AccountRespDT body`, set to `response != null ? response.body() : null`. The success test then becomes `body != null && body.getErrorCode()...`. The list comes from `body.getAccountList()`, and the error text from `body != null ? body.getErrorMessage() : ...`. I keep the `response != null` part even though Retrofit probably never passes a null response. Dropping it would be a behaviour change, and this work is about idiom only. `AccountRespDT` is already imported, so no new import is needed.

I keep each error-code comparison exactly as it is. `accountList` uses `equalsIgnoreCase("0")` and `getAccounts` uses `equals("0")`. I also keep the receiver on `getErrorCode()`, not on the literal. Writing `"0".equals(body.getErrorCode())` would look more idiomatic, but it would stop a null error code from throwing. The comments in both handlers say a null code throws and falls to the catch. In `getAccounts` that catch shows `generalError` while the dialog is still open, and `accountList` behaves the same way. Flipping the comparison would quietly take the else branch instead and show a different message. So the comparison stays receiver-first, and the comments above the conditions stay true as written.

In `onCreate` the choice of fetch is an if/else-if chain. Each condition calls `getIntent().getStringExtra("className")` and then `.equals(...)` with a string literal as the argument. A `switch` on a single local `className` expresses "one of these fixed names" directly, with one lookup. It also keeps the current failure mode. A `switch` on a null `String` throws `NullPointerException`, just as `.equals` on a null receiver does now. The comment above the chain says exactly that, so I reword it to refer to the switch and its cases. The rule it states stays the same.

I add an explicit `default: break;` so that "any other value starts no fetch" is visible in the code and not just implied. While I am there, I read `getIntent()` once into a local. Both the "Link" extra and the "className" extra come from it. I name the local `launchIntent`, not `intent`, so the `Intent intent` built later in the click handler is not confused with it. `link` is still assigned before either fetch runs. `accountList` passes it to `authMethod`, so that order matters and stays as it is.

I considered turning the anonymous `OnItemClickListener` into a lambda as part of the same work. It is a different concern from reading repeated values once, so I leave it. The two `Callback` anonymous classes cannot become lambdas anyway, because the interface has two methods.

Two examples show the behaviour. Suppose "className" is "CardSettlement" and the body carries error code "0" with some accounts. Today the chain calls `getStringExtra` once for the first test and once for the second, then starts `accountList`. Under the switch, `className` is read once and the second case starts `accountList`. In both versions `accountListView` becomes the body's list and the adapter is built from it. Now suppose "className" is "TransferToAccount" and the body has error code "12" and message "Declined". Today the else branch closes the dialog and re-tests the response before showing "Declined". With the new lines, `body` is non-null, so the same "Declined" message appears. With no body at all, both versions show the `connectionError` string.

For tests, I would launch the screen with each of the two names and confirm the matching fetch starts. I would check that an unknown name starts neither, and that a missing extra still throws. For each handler I would feed a code "0" body, a non-zero body with a message, a null body and a body with a null error code. The null error code should still land in the catch and show `generalError`.

@@ -121,9 +121,9 @@
 
                     // A missing body or a code other than "0" closes the dialog with no message. A
                     // null error code throws inside the try and falls to the catch.
-                    if ((response != null && response.body() != null) && response.body()
-                            .getErrorCode().equalsIgnoreCase("0")) {
-                        accountListView = response.body().getAccountList();
+                    AccountRespDT body = response != null ? response.body() : null;
+                    if (body != null && body.getErrorCode().equalsIgnoreCase("0")) {
+                        accountListView = body.getAccountList();
                         // The cast needs the response list to be an ArrayList; any
                         // ClassCastException is caught below.
                         adapter = new MyAccountListCommonAdapter
@@ -179,8 +179,9 @@
 
                     // Success needs a body whose error code equals "0" exactly; a null code throws
                     // and is handled by the catch.
-                    if ((response != null && response.body() != null) && response.body().getErrorCode().equals("0")) {
-                        accountListView = response.body().getAccountList();
+                    AccountRespDT body = response != null ? response.body() : null;
+                    if (body != null && body.getErrorCode().equals("0")) {
+                        accountListView = body.getAccountList();
                         adapter = new MyAccountListCommonAdapter
                                 (CardsList.this, (ArrayList<AccountDT>) accountListView);
                         listView.setAdapter(adapter);
@@ -189,8 +190,8 @@
                         // With a body, the server's own error message is shown; with no body, the
                         // connection-error text is shown.
                         CustomDialog.showDialogError(CardsList.this,
-                                (response != null && response.body() != null) ?
-                                        response.body().getErrorMessage() :
+                                body != null ?
+                                        body.getErrorMessage() :
                                         (CardsList.this.getResources().getString(R.string.connectionError)));
                     }
 
@@ -224,16 +225,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        link = getIntent().getStringExtra("Link");
-
-        // The "className" extra must be present, or this line throws NullPointerException. Any
-        // value other than the two checked starts no fetch and leaves the list empty.
-        if (getIntent().getStringExtra("className")
-                .equals("TransferToAccount")) {
-            getAccounts();
-        } else if (getIntent().getStringExtra("className")
-                .equals("CardSettlement")) {
-            accountList();
+        Intent launchIntent = getIntent();
+        link = launchIntent.getStringExtra("Link");
+
+        // The "className" extra must be present, or the switch throws NullPointerException. Any
+        // value other than the two cases starts no fetch and leaves the list empty.
+        String className = launchIntent.getStringExtra("className");
+        switch (className) {
+            case "TransferToAccount":
+                getAccounts();
+                break;
+            case "CardSettlement":
+                accountList();
+                break;
+            default:
+                break;
         }
 
         // Assigned after the fetch starts. That works because Retrofit posts the response callback
